While a journal maintenance job runs, a snapshot shows only a busy flag and a description. It does not say which kind of job is running, what cutoff, day count or Comment date and zone it was started with, or when it started. The completed kind is also cleared at that point, so an observer that starts watching mid-job cannot tell what it is waiting for. Once a job finishes, nothing records how long it took. Snapshots should describe the running job and its start time, and record when each completed job started and finished.

Today beginInternal takes the lock, checks the policy, sets busy, copies kind.description into description, clears completedKind and completedError, advances generation and broadcasts. Nothing else about the job is stored until finish runs. So a snapshot taken while a job runs has busy true, the description text, completedKind null, and whatever completedValue, completedCutoff and completedDays the previous job left behind. The parameters the current job was started with are captured only by the lambda handed to EXECUTOR, so no reader can reach them.

That is a real gap for an observer. The description is display text, not something code can branch on. Take a screen that opens while a DELETE_OLD job runs. It sees "Deleting selected archived journal records" but cannot tell the cutoff or day count that was chosen. For a SAVE_COMMENT job it cannot tell which date and zone are being written, although the doc comment on beginCalendarCommentMutation says the snapshot carries those. At present that is only true after finish. There is also no notion of time anywhere. A reader cannot show how long the current job has been running, and after completion it cannot tell whether the job took milliseconds or minutes.

I want the state to carry two groups of new values. The first describes the running job: its kind, cutoff, days, target local date, target zone and wall-clock start, all set under LOCK in beginInternal together with busy, and all reset in finish together with busy and description. The second records when the last completed job started and finished, stored in finish next to the other completed fields. The Snapshot constructor takes all of them, snapshot passes them under the same lock, and the Snapshot class gains getters for each. It also gains two small derived getters, one for the elapsed time of the running job at a caller-supplied instant and one for the duration of the completed job.

For the start time I take System.currentTimeMillis(). run already calls it for the future-Comment counts, and epoch milliseconds are what a display needs. I compute it once in beginInternal before taking the lock and store it as runningStartedAt. I also pass the same value as a new last argument to run, which hands it to finish, and finish copies it into completedStartedAt. I could instead let finish read runningStartedAt from the static state just before clearing it. That would work as long as the policy never admits a second job while busy, which is probably what canBegin does with its busy argument. But every other value finish records already travels with the job through the lambda's captured arguments rather than through shared state, and the start time should follow the same path. The rejected-submission path in beginInternal calls finish directly, and it has startedAt in scope, so it passes it too.

finish takes its finish time from System.currentTimeMillis() inside the lock, just before generation advances. Because this is wall-clock time, a clock change during a long job can put the finish before the start. getCompletedDurationMillis therefore clamps at zero, and so does getRunningElapsedMillis. The elapsed getter takes the current time as a parameter instead of reading the clock itself. The snapshot stays a pure value, and a test can pass a fixed instant.

The target strings need the same care finish already takes. beginCalendarCommentMutation passes localDate and zoneId straight through, and either may be null. finish turns null targets into empty strings, so the running targets are normalised the same way in beginInternal. Snapshot getters then never return null for them. For SAVE_COMMENT the cutoff and days are the zeros that beginCalendarCommentMutation passes, so runningCutoff and runningDays are 0 for that kind, just as completedCutoff and completedDays end up 0. I adjust the comment there, which today says only finish records those zeros.

The reset in finish puts runningKind back to null, the cutoff, days and start back to 0, and the targets back to empty strings. That way an idle snapshot never shows stale running values, and runningKind is non-null exactly when busy is true. The completed timing fields are not reset in beginInternal. In the lock block only completedKind and completedError are cleared at begin, and completedValue, completedCutoff and the rest keep the previous job's values until finish overwrites them. The new completed times behave the same, with completedKind being null as the signal that no completion is current. Before the very first completion both times are 0, so the duration is 0.

A worked example. Suppose COUNT_OLD is begun with days 30 and some cutoff, the clock reads 1700000000000, and the previous job was a COUNT_COMMENTS. A snapshot taken during the job currently shows busy true, description "Counting archived journal records", completedKind null, and completedCutoff and completedDays from whatever job last set them, which here are the cutoff and days the COUNT_COMMENTS job was begun with. With the new fields the same snapshot also shows runningKind COUNT_OLD, runningDays 30, the chosen cutoff, and runningStartedAtMillis 1700000000000. getRunningElapsedMillis(1700000001200) gives 1200. If the job finishes when the clock reads 1700000002500, the snapshot after finish shows runningKind null and runningStartedAtMillis 0, completedKind COUNT_OLD, completedStartedAtMillis 1700000000000, completedFinishedAtMillis 1700000002500, and getCompletedDurationMillis 2500.

A second case is a rejected submission. beginInternal has already set the running fields and broadcast. finish is then called at once with the same startedAt and the scheduling error. It clears the running fields and records a completion whose duration is effectively zero. So even that path leaves busy false, runningKind null and a timed completion, consistent with the comment that says finish settles the announced busy state.

Nothing existing changes shape. begin and beginCalendarCommentMutation keep their signatures and return values. run and finish are private, so adding a parameter to each is safe. The Snapshot constructor is private, so adding arguments breaks no caller. All existing getters return what they returned before. No broadcast is added or removed. The action string and the order of the two notifications stay as they are, and generation still advances exactly once at begin and once at finish.

The class header comment describes what the snapshot and finish do, so I extend it to mention the running fields and the recorded times. The comment in beginInternal that explains why getCompletedKind is null during a job now also points to getRunningKind. I add field comments for the new static state, matching the style of the existing comments on completedKind and completedAuxiliary.

A test should pin down several things. A snapshot taken between begin and finish has runningKind equal to the begun kind and carries the begun cutoff, days and targets, and null targets read as empty strings. After finish, runningKind is null, the running numbers are 0 and the targets are empty. completedStartedAtMillis equals the running start seen during the job. getCompletedDurationMillis is never negative, even for a snapshot where finish precedes start. getRunningElapsedMillis returns 0 when idle. For SAVE_COMMENT, running and completed cutoff and days are both 0 while the running targets match the date and zone that were passed.

@@ -3,10 +3,12 @@
  * clearing archived sessions, counting or clearing calendar Comments, or saving one Comment.
  * beginInternal admits a job only when JournalMaintenancePolicy allows it, given the busy flag and
  * whether the last completion was acknowledged; it then marks the state busy, broadcasts and
- * submits run. run calls the matching JournalStore method and hands its result or error to finish,
- * which stores the completed fields, advances generation and broadcasts again. Readers poll
- * snapshot and call acknowledgeCompletion, whose recorded generation the policy consults before
- * admitting another job.
+ * submits run. While a job runs, the snapshot also names its kind, parameters and start time.
+ * run calls the matching JournalStore method and hands its result or error to finish, which
+ * stores the completed fields together with the job's start and finish times, clears the running
+ * fields, advances generation and broadcasts again. Readers poll snapshot and call
+ * acknowledgeCompletion, whose recorded generation the policy consults before admitting another
+ * job.
  */
 package vip.thatiam.mml;
 
@@ -72,7 +74,7 @@
                                             String archiveName,
                                             String body) {
         // zoneId is null and cutoff and days are 0 because the save branch of run reads only the
-        // target fields; finish records those zeros.
+        // target fields; the running fields and finish record those zeros.
         return beginInternal(context, store, Kind.SAVE_COMMENT, null, 0L, 0L,
                 localDate, zoneId, time, archiveName, body);
     }
@@ -92,18 +94,32 @@
         if (appContext == null) {
             return false;
         }
+        // Wall-clock start of this job; it travels with the job to finish like the other
+        // arguments.
+        long startedAt = System.currentTimeMillis();
         synchronized (LOCK) {
             if (!JournalMaintenancePolicy.canBegin(busy, completedKind != null, generation,
                     acknowledgedGeneration)) {
                 return false;
             }
             // Clearing completedKind and completedError drops the previous result, so
-            // getCompletedKind returns null while the job runs. generation also advances here:
-            // from 6, begin makes it 7 and finish 8, so each job moves it by two.
+            // getCompletedKind returns null while the job runs and getRunningKind names the job
+            // instead. generation also advances here: from 6, begin makes it 7 and finish 8, so
+            // each job moves it by two.
             busy = true;
             description = kind.description;
             completedKind = null;
             completedError = "";
+            // The running fields describe this job until finish clears them. Null targets are
+            // stored as empty strings, as finish does for the completed targets.
+            runningKind = kind;
+            runningCutoff = cutoff;
+            runningDays = days;
+            runningTargetLocalDate = targetLocalDate == null
+                    ? "" : targetLocalDate;
+            runningTargetZoneId = targetZoneId == null
+                    ? "" : targetZoneId;
+            runningStartedAt = startedAt;
             generation++;
         }
         // Announced before submission so observers can show the busy description at once.
@@ -121,7 +137,8 @@
                     targetZoneId,
                     commentTime,
                     commentArchiveName,
-                    commentBody));
+                    commentBody,
+                    startedAt));
             return true;
         } catch (RejectedExecutionException exception) {
             // Settle the busy state that was already announced.
@@ -134,6 +151,7 @@
                     days,
                     targetLocalDate,
                     targetZoneId,
+                    startedAt,
                     "Could not schedule journal maintenance.");
             // finish has already published an error completion and broadcast, so callers learn of
             // the failure from both this result and the snapshot.
@@ -147,7 +165,10 @@
             // acknowledged generations.
             return new Snapshot(busy, hasPendingCompletionLocked(), description, generation, completedKind,
                     completedValue, completedAuxiliary, completedCutoff, completedDays,
-                    completedTargetLocalDate, completedTargetZoneId, completedError);
+                    completedTargetLocalDate, completedTargetZoneId, completedError,
+                    runningKind, runningCutoff, runningDays, runningTargetLocalDate,
+                    runningTargetZoneId, runningStartedAt, completedStartedAt,
+                    completedFinishedAt);
         }
     }
 
@@ -182,7 +203,8 @@
                             String targetZoneId,
                             long commentTime,
                             String commentArchiveName,
-                            String commentBody) {
+                            String commentBody,
+                            long startedAt) {
         // Values assigned before a throw survive into finish, so a failed save still reports the
         // future count taken beforehand.
         int resultValue = 0;
@@ -229,7 +251,7 @@
         // Called on success and failure alike, so every started job ends with busy cleared and a
         // completion recorded.
         finish(context, kind, resultValue, auxiliaryValue, cutoff, days,
-                targetLocalDate, targetZoneId, error);
+                targetLocalDate, targetZoneId, startedAt, error);
     }
 
     /**
@@ -241,10 +263,18 @@
                                long days,
                                String targetLocalDate,
                                String targetZoneId,
+                               long startedAt,
                                String error) {
         synchronized (LOCK) {
             busy = false;
             description = "";
+            // An idle snapshot never shows the values of the job that just ended.
+            runningKind = null;
+            runningCutoff = 0L;
+            runningDays = 0L;
+            runningTargetLocalDate = "";
+            runningTargetZoneId = "";
+            runningStartedAt = 0L;
             completedKind = kind;
             completedValue = resultValue;
             completedAuxiliary = auxiliaryValue;
@@ -259,6 +289,10 @@
             // Errors from run are already bounded; the bound here also covers the
             // scheduling-failure message.
             completedError = error == null ? "" : bounded(error, 600);
+            completedStartedAt = startedAt;
+            // Wall-clock time, so a clock change during the job can put it before startedAt;
+            // Snapshot.getCompletedDurationMillis never reports a negative duration.
+            completedFinishedAt = System.currentTimeMillis();
             generation++;
         }
         notifyChanged(context);
@@ -303,6 +337,14 @@
         private final String completedTargetLocalDate;
         private final String completedTargetZoneId;
         private final String completedError;
+        private final Kind runningKind;
+        private final long runningCutoff;
+        private final long runningDays;
+        private final String runningTargetLocalDate;
+        private final String runningTargetZoneId;
+        private final long runningStartedAtMillis;
+        private final long completedStartedAtMillis;
+        private final long completedFinishedAtMillis;
 
         private Snapshot(boolean busy, boolean completionPending, String description, long generation,
                          Kind completedKind, int completedValue, int completedAuxiliaryValue,
@@ -310,7 +352,15 @@
                          long completedDays,
                          String completedTargetLocalDate,
                          String completedTargetZoneId,
-                         String completedError) {
+                         String completedError,
+                         Kind runningKind,
+                         long runningCutoff,
+                         long runningDays,
+                         String runningTargetLocalDate,
+                         String runningTargetZoneId,
+                         long runningStartedAtMillis,
+                         long completedStartedAtMillis,
+                         long completedFinishedAtMillis) {
             this.busy = busy;
             this.completionPending = completionPending;
             this.description = description;
@@ -323,6 +373,14 @@
             this.completedTargetLocalDate = completedTargetLocalDate;
             this.completedTargetZoneId = completedTargetZoneId;
             this.completedError = completedError;
+            this.runningKind = runningKind;
+            this.runningCutoff = runningCutoff;
+            this.runningDays = runningDays;
+            this.runningTargetLocalDate = runningTargetLocalDate;
+            this.runningTargetZoneId = runningTargetZoneId;
+            this.runningStartedAtMillis = runningStartedAtMillis;
+            this.completedStartedAtMillis = completedStartedAtMillis;
+            this.completedFinishedAtMillis = completedFinishedAtMillis;
         }
 
         public boolean isBusy() {
@@ -372,6 +430,62 @@
 
         public String getCompletedError() {
             return completedError;
+        }
+
+        /** Returns the kind of the operation in progress, or {@code null} when none runs. */
+        public Kind getRunningKind() {
+            return runningKind;
+        }
+
+        /** Cutoff the running operation was started with; 0 when idle. */
+        public long getRunningCutoff() {
+            return runningCutoff;
+        }
+
+        /** Day count the running operation was started with; 0 when idle. */
+        public long getRunningDays() {
+            return runningDays;
+        }
+
+        /** Target date of a running Comment save; empty when idle or for other kinds. */
+        public String getRunningTargetLocalDate() {
+            return runningTargetLocalDate;
+        }
+
+        /** Target zone of a running Comment save; empty when idle or for other kinds. */
+        public String getRunningTargetZoneId() {
+            return runningTargetZoneId;
+        }
+
+        /** Wall-clock start of the running operation in epoch milliseconds; 0 when idle. */
+        public long getRunningStartedAtMillis() {
+            return runningStartedAtMillis;
+        }
+
+        /**
+         * Milliseconds the running operation has taken up to {@code nowMillis}, never negative;
+         * 0 when idle.
+         */
+        public long getRunningElapsedMillis(long nowMillis) {
+            if (runningKind == null) {
+                return 0L;
+            }
+            return Math.max(0L, nowMillis - runningStartedAtMillis);
+        }
+
+        /** Wall-clock start of the last completed operation; 0 before the first completion. */
+        public long getCompletedStartedAtMillis() {
+            return completedStartedAtMillis;
+        }
+
+        /** Wall-clock finish of the last completed operation; 0 before the first completion. */
+        public long getCompletedFinishedAtMillis() {
+            return completedFinishedAtMillis;
+        }
+
+        /** Duration of the last completed operation in milliseconds, never negative. */
+        public long getCompletedDurationMillis() {
+            return Math.max(0L, completedFinishedAtMillis - completedStartedAtMillis);
         }
     }
 
@@ -409,4 +523,23 @@
     private static String completedTargetLocalDate = "";
     private static String completedTargetZoneId = "";
     private static String completedError = "";
+    /**
+     * Kind of the job between begin and finish; null otherwise, so it is non-null exactly when
+     * busy is true.
+     */
+    private static Kind runningKind;
+    private static long runningCutoff;
+    private static long runningDays;
+    private static String runningTargetLocalDate = "";
+    private static String runningTargetZoneId = "";
+    /**
+     * Wall-clock start of the running job in epoch milliseconds; 0 when idle.
+     */
+    private static long runningStartedAt;
+    /**
+     * Wall-clock start and finish of the last completed job in epoch milliseconds; 0 before the
+     * first completion.
+     */
+    private static long completedStartedAt;
+    private static long completedFinishedAt;
 }
